When the source reports that its items have changed, the section hands the raw objects from the event straight to `bindItems`, without converting them into `Individual`s first. The reset path already converts them, and the constructor passes real `Individual`s from the engine. So subclasses get properly typed items in two cases and unconverted objects in the third, which can fail with a `ClassCastException` as soon as they use an element. Items that arrive through a change event should reach `bindItems` converted in the same way as on reset, so every path gives subclasses the same kind of element.

There are three ways items reach this section. The constructor takes `source.getItems()`, which is typed `List<Individual>`, and passes it to `bindItems`. On reset, `reloadItems` reads `e.getValue(strings[0])`, casts it to `List<Object>` and maps each element through `Individual::wrap`. It then passes the result to `setItems` and calls `update(e)`. On change, `onItemsChanged` reads `e.getValue(strings[1])`, casts it to a raw `List` and passes it to `bindItems` unchanged.

The reset path shows what an event carries: plain objects that have to be wrapped before they count as `Individual`s. The change path skips that step. `bindItems` is declared with `List<? extends Individual>`, and the raw cast silences the compiler. Nothing converts the elements at runtime, so a subclass that reads an element as an `Individual` fails with a `ClassCastException` at that point. That can be well away from the event handler, which makes it awkward to trace.

For example, say a change event carries a list of two plain objects a and b. Today `bindItems` receives `[a, b]` as they are, and the first element a subclass reads as an `Individual` throws. After the fix it receives `[Individual.wrap(a), Individual.wrap(b)]`, the same shape that a reset event with the same payload produces. An empty list gives an empty list in both versions.

I want one conversion step that both event paths share, so they cannot drift apart again. A small private static helper takes the raw list from an event and returns the wrapped `List<Individual>`, using the same stream, `Individual::wrap` and `Collectors.toList()` that `reloadItems` already uses. `reloadItems` then calls the helper and keeps its `setItems` and `update(e)` calls exactly as they are. Its behaviour stays the same, including failing on a null value, because its cast and stream already fail there today.

I could instead loosen `bindItems` to accept `List<?>` and let each subclass convert. That would change the abstract signature that every subclass overrides. It would also spread the conversion across many classes, when this base class already knows how event payloads are shaped. Keeping the conversion here and the contract as it is seems right.

One detail matters for the change path. Today a null value is simply passed on: `bindItems(null)` is called. If the helper ran unconditionally, that case would throw inside the stream, which would be a new failure nobody asked for. So `onItemsChanged` checks for null and passes null through as before, and wraps only a real list. Its reads of `strings[1]` and of `strings[0]` in the reset path stay as they are. The key lookup does not change.

Nothing public changes. `getName`, `getDescription`, `getLabel`, `getSource` and the listener method signatures stay the same. A caller that builds a tab from a section through `getDescription()` keeps getting what it gets today. The comment on `bindItems` should state the contract, that it always receives wrapped `Individual`s, so subclass authors can rely on it. The unchecked cast from the event value remains, once in each of the two event handlers.

A test should use a small concrete subclass that records the list passed to `bindItems`. It fires `onItemsChanged` with an event whose value holds plain objects, then checks that every recorded element is an `Individual` and matches `Individual.wrap` of the matching input, in the same order. A second case should pass a null value and check that `bindItems` still receives null. A third should fire `onItemsReset` and check that `setItems` still gets the wrapped list and `update` is still called once.

@@ -16,11 +16,18 @@
       if (ObservableHolder.getDefaultKey() != null) Engine.setKeys(new String[4]);
    }
 
+   // Always receives wrapped Individual instances, whether the items come
+   // from the engine at construction or from a change event.
    abstract void bindItems(List<? extends Individual> cadidates);
 
+   // Wraps the raw item objects carried by an event so that they reach
+   // bindItems and setItems in the same form on every path.
+   private static List<Individual> wrapItems(List<Object> raw) {
+      return raw.stream().map(Individual::wrap).collect(Collectors.toList());
+   }
+
    private void reloadItems(ItemEvent2 e) {
-      List<Individual> subjects = ((List<Object>) e.getValue(strings[0])).stream()
-         .map(Individual::wrap).collect(Collectors.toList());
+      List<Individual> subjects = wrapItems((List<Object>) e.getValue(strings[0]));
       setItems(subjects);
       update(e);
    }
@@ -29,7 +36,8 @@
    @Override public String           getDescription() { return source.getDescription(); }
    @Override public String                 getLabel() { return source.getLabel(); }
    @Override public void                     onItemsChanged(ItemEvent2 e) {
-      bindItems((List) e.getValue(strings[1])); }
+      List<Object> raw = (List<Object>) e.getValue(strings[1]);
+      bindItems(raw == null ? null : wrapItems(raw)); }
    @Override public void                      onItemChanged(ItemEvent2 e) { update(e); }
    @Override public void                     onItemsReset(ItemEvent2 e) { reloadItems(e); }
 
